When a Desolation portal goes away, both removal hooks repeat the same server-side check and each reports the owner to the handler, so one closing portal can report the same owner twice. Each portal should report its closing exactly once, from one shared piece of logic.

The entity has two removal hooks, `m_142687_` and `onRemovedFromWorld`. Each repeats the same server-only check on `f_46443_` and then calls `DesolationHandler.portalClosed(this.ownerUUID)`. The comment inside `m_142687_` admits that portalClosed may receive the same owner more than once for one portal. Take a portal that reaches its lifetime and calls `m_146870_()`. Removal then probably runs through both hooks, so today the handler sees `portalClosed(owner)` twice. The handler therefore has to tolerate duplicates, and any future change to the closing logic has to be made in two places.

I could drop one of the hooks. But I cannot be sure that every removal path reaches a particular one of them, and keeping both is what makes the cleanup reliable. A better fix moves the check into one private method that both hooks call. That method carries a per-instance flag, so the first hook to fire reports and the second does nothing. The order stays as it is: in each hook the report still happens before the corresponding `super` call. The client side still skips reporting entirely.

Edge cases matter here. If `setOwner` was never called, the single report still passes null, as before. The flag is only a field and is not written in `m_7380_`, so the saved "Age" format stays the same. A portal unloaded with its chunk and loaded again is a fresh instance with the flag cleared, so it can still report when it finally closes. A client-side instance never sets the flag, because the server check returns first. A test should pin down three things: removing a server-side portal produces exactly one `portalClosed` call with its owner UUID; a client-side portal produces none; and an ownerless portal reports null once.

This does change what callers see. DesolationHandler now receives at most one `portalClosed` per portal instead of up to two. The comment about repeated reports becomes false, so it goes away along with the duplicated blocks.

@@ -44,6 +44,9 @@
     /** Caster who owns this portal; reported to DesolationHandler when it closes. */
     private UUID ownerUUID;
 
+    /** Set once the close has been reported, so the two removal hooks report only once. */
+    private boolean closeReported;
+
     /**
      * If this is never called, the value passed to portalClosed on removal is null.
      */
@@ -52,25 +55,29 @@
     /** Notify DesolationHandler that the portal has closed. */
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
-        if (!this.m_9236_().f_46443_) {
-            // Only the server side reports; this hook and onRemovedFromWorld both report, so
-            // portalClosed may receive the same owner more than once for one portal.
-            DesolationHandler.portalClosed(this.ownerUUID);
-        }
         // The handler is notified before the base removal runs.
+        reportClosed();
         super.m_142687_(reason);
     }
 
     /**
-     * Second cleanup path — also notifies DesolationHandler when the
-     * entity is removed from the world.
+     * Second cleanup path — also reaches the shared report, which only notifies
+     * DesolationHandler if the first path has not already done so.
      */
     @Override
     public void onRemovedFromWorld() {
-        if (!this.m_9236_().f_46443_) {
-            DesolationHandler.portalClosed(this.ownerUUID);
-        }
+        reportClosed();
         super.onRemovedFromWorld();
+    }
+
+    /**
+     * Reports ownerUUID to DesolationHandler.portalClosed at most once per portal instance, and
+     * only on the server side.
+     */
+    private void reportClosed() {
+        if (this.m_9236_().f_46443_ || closeReported) return;
+        closeReported = true;
+        DesolationHandler.portalClosed(this.ownerUUID);
     }
 
     public DesolationPortalEntity(EntityType<?> type, Level level) {
